In the escalation rows of a lease agreement, every row names its lessee, even when several entries in a row belong to the same one. The list then reads as a column of repeated names, and it is hard to see where one lessee's entries end and the next begin.

A screen should be able to ask for a lessee to be named only on the first of its consecutive rows, with the name and age columns staying where they are. This must stay correct as entries are added and removed. Screens that do not ask for it keep today's display.

The bind step writes the lessee, name and age of the entry at the given position and never looks at any other entry. A lessee with several consecutive entries is therefore named on every one of them. The lessee text is even set twice with the same value, which has no effect on the screen. Nothing lets a screen ask for a different presentation, so I need a switch on the adapter and a bind step that knows about the row above.

I make it opt-in and off by default. ActivityAgreementDetailsView builds this adapter from a list alone, so the constructor keeps its single argument and the choice goes into a setter. With the switch off, the comparison stops at once and each lessee is drawn as before. The one thing bind does in addition is set the lessee view to visible, which is probably what the row layout already starts with; that is worth a glance in the layout.

A row repeats its lessee when the entry directly before it has an equal lessee value. I compare with Objects.equals, so two entries without a lessee count as equal and nothing throws. Position 0 has no predecessor and always shows its lessee. Only neighbours count: I do not sort or gather scattered entries, because the list belongs to the caller and is kept by reference, so reordering it here would change the caller's own data. Values that differ in case or spacing remain different lessees, since guessing that they mean the same one could hide a real name.

For the repeated rows I use INVISIBLE instead of GONE or an empty text. GONE would give up the view's space and could shift name and age sideways, and an empty text could shrink the column if its width follows its content. INVISIBLE keeps the measured size. The visibility has to be written on every bind, in both directions, because a recycled holder still carries whatever its previous row left behind. With the text also set each time, a holder that moves from a repeated row to a first row shows the right lessee.

The less obvious part is add and remove. Today each one reports just the position it touched, which is enough while every row depends on its own entry alone. Once a row depends on its predecessor, the row after the touched place can become wrong without being bound again. After an insertion that row is at position + 1; after a removal it has moved up to position. I report that single row as changed, only when the switch is on and only when such a row exists, so appending at the end or removing the last entry reports nothing further.

Take three entries with lessees A, A, B. Under the present lines the rows read A, A, B. With the switch on they read A, blank, B, with every name and age still shown. If remove(0) follows, the remaining entries are A, B, and the row now at position 0 was blank a moment ago. Without the additional report it could stay blank; with it, that row binds again and shows A.

The opposite case matters as well. With A, B, A all three rows are drawn. After remove(1) the second A directly follows the first, so the row now at position 1 has to go blank, and the same report covers it. Turning the switch on or off while rows are on screen affects any of them, so the setter reports the whole range as changed, and it does nothing when the value is already the one in force.

A test should pin down the untouched default, the first row, a run of three equal lessees, and a recycled holder going from hidden to shown. It should also check the reported positions for add and remove in the middle and at the end, with the switch on and off. A caller that edits its list directly, bypassing add and remove, still has to notify the adapter itself, and with the switch on that includes the row after the edited place.

@@ -1,7 +1,8 @@
 /*
  * Fills escalation rows for a lease agreement with the lessee, name and age of each detail entry.
  * The caller's list is kept by reference. add and remove edit that list and notify the
- * RecyclerView of the changed position, so no full refresh is needed.
+ * RecyclerView of the changed position, so no full refresh is needed. On request, consecutive
+ * entries of the same lessee name that lessee on the first of their rows only.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -19,10 +20,12 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeaseManagmentDetalisEscalationViewAdpter extends RecyclerView.Adapter<LeaseManagmentDetalisEscalationViewAdpter.ViewHolder> {
     List<LeaseManagmentDetalisView> value;
     ActivityAgreementDetailsView activity;
+    private boolean groupByLessee = false;
 
     public List<LeaseManagmentDetalisView> getValue() {
         return value;
@@ -35,11 +38,38 @@
     public void add(int position, LeaseManagmentDetalisView item) {
         value.add(position, item);
         notifyItemInserted(position);
+        refreshLessee(position + 1);
     }
 
     public void remove(int position) {
         value.remove(position);
         notifyItemRemoved(position);
+        refreshLessee(position);
+    }
+
+    /**
+     * When on, a lessee with several consecutive entries is named on the first of them only.
+     * Off by default, which names the lessee on every row.
+     */
+    public void setGroupByLessee(boolean groupByLessee) {
+        if (this.groupByLessee == groupByLessee) {
+            return;
+        }
+        this.groupByLessee = groupByLessee;
+        notifyItemRangeChanged(0, value.size());
+    }
+
+    private boolean repeatsLessee(int position) {
+        return groupByLessee && position > 0
+                && Objects.equals(value.get(position).getLesse(), value.get(position - 1).getLesse());
+    }
+
+    // The row that follows an added or removed entry has a new row above it, so whether it
+    // repeats the lessee may have changed.
+    private void refreshLessee(int position) {
+        if (groupByLessee && position < value.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LeaseManagmentDetalisEscalationViewAdpter(List<LeaseManagmentDetalisView> value) {
@@ -65,9 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each row shows the lessee, name and age values of the entry at this position, all as
-        // plain text.
+        // plain text. With grouping on, a lessee equal to the one of the row above is hidden but
+        // keeps its space, so the other columns stay aligned.
         holder.lessee.setText(value.get(position).getLesse());
-        holder.lessee.setText(value.get(position).getLesse());
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        holder.lessee.setVisibility(repeatsLessee(position) ? View.INVISIBLE : View.VISIBLE);
         holder.name.setText(value.get(position).getName());
         holder.age.setText(value.get(position).getAge());
     }
